Most search options search and show the same column, yet an option must be told that column twice. If the display column is left out, it silently reads as null although the search column is known. An option whose display column was never set should show its search column, both when read and when printed. An explicitly set display column must be kept. It should also be possible to define a complete option in one step, with one column or two, and to ask whether it displays a different column from the one it searches. Existing callers and stored objects must keep working.

The bean keeps two independent strings, searchColumnName and displayColumnName, and getDisplayColumnName simply returns its field. Nothing connects the two. An option that has only been told where to search therefore answers null when asked what to show, although the sensible answer is already held in the neighbouring field.

The two-argument constructor makes this easy to run into. It takes an id and a label and leaves everything else to setters, so a usable option comes out of a run of separate calls. I know the program configures its options this way, passing the same column variable to both column setters. That works, but forgetting the second call gives no sign of trouble until something reads the display column.

Take new SearchOperator("owner", "Owner") followed by setSearchColumnName("OWNER_NAME"). Today getDisplayColumnName() returns null, and toString prints displayColumnName=null between searchColumnName=OWNER_NAME and clazz=null. Under the new code the getter returns OWNER_NAME and the printed text says displayColumnName=OWNER_NAME. For an option that searches OWNER_ID and displays OWNER_NAME, both versions return OWNER_NAME, because an explicit display column always wins.

I want the rule in the getter, not in setSearchColumnName. Copying the value when the search column is set would make the result depend on call order: a later change of the search column would either leave a stale display column behind or overwrite one chosen on purpose. With the rule applied on reading, a null field means "same as the search column", and it stays true whatever order the setters run in. It also lets a caller return to the shared column by setting the display column to null.

The second half of the need is defining an option in one go. I considered longer constructors, but five or six arguments that are nearly all strings say little at the call site about which column is which. Two named static methods read better: forColumn for the common case of one column, and forColumns for a search column plus a display column. The first delegates to the second with a null display column, so there is one place that fills the object and the fallback supplies the rest. A builder would also work, but for a bean with this few properties it is a lot of extra structure. The existing constructors stay, since code that relies on them should not have to move.

Once the getter never reveals whether the display column was set, a caller that treats two-column options differently has to compare the names itself. hasSeparateDisplayColumn answers that directly. It is true only when a display column is set and differs from the search column. An option with OWNER_NAME set for both gives false, exactly like one with only the search column set, which is right because both show what they search. I avoid an is or get prefix on purpose, so that tools working from bean properties do not pick up a new one.

There are a few edge cases. If neither column is set, the getter still returns null, as it does today. If only the display column is set, it is returned and the search column remains null; the fallback runs in one direction only, because guessing where to search from what is shown could query the wrong column. An empty string counts as a value that was set, so it is returned as it stands. The new static methods do not take the express flag, which stays false until setHiddenInExpress is called, and their comments should say so.

Serialization matters because the class has a fixed serialVersionUID and objects may already be stored. I add no field and change no type, so the stored form stays the same. An older object with a null display column loads as before and then reads as its search column, which is the wanted outcome. One thing still has to be checked before existing configuration moves to forColumn: anything that writes the object out from its fields and not its getters would see a null display column. Callers that set both columns explicitly are unaffected.

toString needs attention as well, since it reads the field directly. If it kept doing so, a log line would say null while the getter returned a real column, which would mislead whoever reads it. I make it print the value as read. Its comment explains which operators print identically, and that now also covers an unset display column against one explicitly set to the same name, so the comment has to change. The constructor comment must likewise explain that the display column stops reading as null once either column is set.

Callers that set both columns notice nothing: the getter returns the string they passed and the printed text is the same. The only visible difference is for options with a search column and no display column, where null becomes the column name. Code that relied on that null as a marker would have to ask hasSeparateDisplayColumn instead; I think such code is unlikely, but a search of the readers is worthwhile.

Tests should pin down the fallback with only the search column set, including a later change of the search column that the display column follows. They should check that an explicit display column survives such a change, and that null restores the fallback. The two static methods need a check that every argument lands in its own property, since swapped strings would compile happily. I would also cover the three cases of hasSeparateDisplayColumn (unset, equal, different) and the printed text for an option without a display column.

@@ -2,6 +2,8 @@
  * Serializable bean describing one search option: an id and label for display, separate column
  * names for searching and for display, a class name string, the filter item type, and a flag for
  * hiding it in the express product.
+ *
+ * The display column is optional: an option without one displays the column it searches.
  */
 package com.dorsadex.service.filter;
 
@@ -17,6 +19,9 @@
     private static final long serialVersionUID = 8605626671165345929L;
     private String id;
     private String searchColumnName;
+    /**
+     * Null when no display column was set; getDisplayColumnName then answers with the search column.
+     */
     private String displayColumnName;
     private String clazz;
     private FilterItemTypeEnum filterItemTypeEnum;
@@ -27,12 +32,35 @@
     }
 
     /**
-     * Sets only id and label; the column names, clazz and item type stay null and hiddenInExpress
-     * stays false until set.
+     * Sets only id and label; the search column, clazz and item type stay null and hiddenInExpress
+     * stays false until set. The display column reads as null until either column is set.
      */
     public SearchOperator(String id, String label) {
         this.id = id;
         this.label = label;
+    }
+
+    /**
+     * Creates an option that searches and displays the same column. hiddenInExpress stays false
+     * until set.
+     */
+    public static SearchOperator forColumn(String id, String label, String columnName, String clazz,
+            FilterItemTypeEnum filterItemTypeEnum) {
+        return forColumns(id, label, columnName, null, clazz, filterItemTypeEnum);
+    }
+
+    /**
+     * Creates an option that searches one column and displays another; a null display column means
+     * that the search column is displayed. hiddenInExpress stays false until set.
+     */
+    public static SearchOperator forColumns(String id, String label, String searchColumnName,
+            String displayColumnName, String clazz, FilterItemTypeEnum filterItemTypeEnum) {
+        SearchOperator operator = new SearchOperator(id, label);
+        operator.setSearchColumnName(searchColumnName);
+        operator.setDisplayColumnName(displayColumnName);
+        operator.setClazz(clazz);
+        operator.setFilterItemTypeEnum(filterItemTypeEnum);
+        return operator;
     }
 
     public String getId() {
@@ -43,10 +71,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the column to display: the one set for display, or else the search column. Null only
+     * when neither is set.
+     */
     public String getDisplayColumnName() {
-        return displayColumnName;
+        return displayColumnName != null ? displayColumnName : searchColumnName;
     }
 
+    /**
+     * Tells whether this option displays a different column from the one it searches. Setting the
+     * same name for both counts as not separate.
+     */
+    public boolean hasSeparateDisplayColumn() {
+        return displayColumnName != null && !displayColumnName.equals(searchColumnName);
+    }
+
+    /**
+     * Sets the column to display; null makes the option display its search column again.
+     */
     public void setDisplayColumnName(String displayColumnName) {
         this.displayColumnName = displayColumnName;
     }
@@ -93,10 +136,11 @@
 
     @Override
     public String toString() {
-        // Lists every field except hiddenInExpress, so two operators differing only in that flag
+        // Leaves out hiddenInExpress and prints the display column as it reads, so operators that
+        // differ only in that flag, or in whether the search column was also set for display,
         // print identically.
         return "SearchOperator [id=" + id + ", searchColumnName=" + searchColumnName + ", displayColumnName="
-                + displayColumnName + ", clazz=" + clazz + ", filterItemTypeEnum="
+                + getDisplayColumnName() + ", clazz=" + clazz + ", filterItemTypeEnum="
                 + filterItemTypeEnum + ", label=" + label + "]";
     }
 }
